When a reset of a component factory fails, the factory is left half-changed. Depending on where the failure happens, the class loader it reports may already be a new one, or null, while the component is still the old one. If the failure happens during deployment, the component may be a new instance that never finished deploying. Callers that test whether a component exists before resetting can then go on with a component that was never deployed. A failed reset should leave the factory exactly as it was before the call, and should not keep hold of the jars it opened for the failed attempt.

Right now `reset` writes to the factory's fields as it goes. It sets `componentClassLoader` to null near the start and then assigns either the factory's own loader or a new `JarComponentClassLoader`. It loads the runnable class through that loader and assigns `prototype`. It then applies the stored saveable properties and calls `onComponentDeploy`, which calls `onDeploy` on the prototype. The whole body is inside `catch (Throwable t)`, and that catch does nothing but wrap the failure in a `ComponentArchiveException`. Whatever the body had already written stays written when the exception leaves.

That gives three different broken states, depending on how far the body got. In the first, `cd.getDeploymentDir()` or the dependency scan throws before the loader is chosen. The loader field is not cleared until after the deployment scan, so a failure in that scan leaves the earlier loader in place. A failure later in the dependency scan, or a dependency source without a base location, can leave the field null after it was cleared. In the second, the descriptor's class cannot be found or does not implement `SimRunnable`. The loader field then already points at the new loader, but `prototype` is still the instance from the previous successful reset, which came from a different loader. In the third, `setSaveableProperties` or `onDeploy` throws. `prototype` has then already been replaced by an instance whose deployment never completed.

The third state matters most. The simulator configuration decides whether to reset by checking `getComponent() == null`. Take a factory built with `reset` false, whose first real reset fails inside the component's `onDeploy`. Today `prototype` is non-null after that failure. A later check of `getComponent()` sees an object and skips the reset, and the simulator ends up working with a component that never saw its deployment context. With a restore on failure, `prototype` goes back to null, so the same check triggers another reset, as it should.

The second state hurts anything that pairs the two getters. Agent code asks the factory for its class loader, and the simulator hands `getComponent()` to remote instances. After a reset that fails with `ClassNotFoundException`, those two answers no longer belong together: the loader is the one that failed to load the class, and the component comes from the loader before it. Anything that loads component classes through the reported loader and then mixes them with the old prototype can hit class identity problems that are hard to trace.

I want a simple rule: a reset either fully succeeds, or it leaves `prototype` and `componentClassLoader` exactly as they were when it started. To do that, I record both fields on entry and write them back in the catch before rethrowing. The exception type and message stay as they are, because the same `ComponentArchiveException(t)` is still thrown. The localized "not instance of" exception still ends up wrapped, just as it does now.

One option the code suggests is to rewrite the body to work on locals, a local loader and a local candidate runnable, and only assign the fields after `onDeploy` returns. That reads cleanly, but it gets in the way of `onComponentDeploy`. That method is public, takes no arguments and deploys whatever `prototype` currently holds, and a subclass may well override it. To deploy a candidate held only in a local, I would need a new entry point that takes the runnable. A subclass override of the no-argument method would then quietly stop being called from `reset`. Saving and restoring keeps the body's order and the existing `onComponentDeploy()` call unchanged, so any override still runs on the new prototype, and the catch undoes the assignments if anything fails.

The clearing of `componentClassLoader` to null stays. The body still depends on it: the later `componentClassLoader == null` test is how it decides whether to build a `JarComponentClassLoader`, and without the clear a second reset would keep the first loader. The comment on that line needs to say that the earlier loader comes back if the call fails, since it is no longer true that the old loader is simply dropped.

A failed attempt can also leave resources open. When the dependency base is not the install root, the body builds a new `JarComponentClassLoader` over every jar it found. That loader probably opens those jar files once classes are loaded from it. After a failure nothing refers to it any more, so its handles stay open until the collector eventually gets to it. On a platform that locks open files, that can block a redeploy of the same archive. So I keep a separate reference to the loader this call created, and release it in the catch if it can be closed. If that loader type builds on the standard URL-based loader it is probably `Closeable`, but I only test with `instanceof`, so nothing breaks if it is not.

That separate reference is what makes closing safe. In the install-root branch, the loader the call uses is `this.getClass().getClassLoader()`, the loader that loaded the factory itself. Closing that would be a disaster. Relying on the separate reference, which is set only on the `new JarComponentClassLoader` path, rules this out. The previous loader is never closed either, because it is restored, not released. On success I deliberately do not close the loader being replaced. Instances from it may still be alive elsewhere, for example as remote prototypes, and closing it under them would break class loading for code that is still running.

Any `IOException` from closing is swallowed. The caller needs to see why the reset failed, not a secondary problem with cleanup. The release runs before the wrapped exception is thrown, so the order the caller sees is unchanged: one `ComponentArchiveException` caused by the original throwable. The release needs `java.io.Closeable`, which means one new import next to `File` and `IOException`.

The documentation has to match. The `prototype` field comment gains a sentence saying a failed reset keeps the earlier instance. The `componentClassLoader` comment now says the field is null until a reset succeeds, where before it said until reset runs. The `reset` Javadoc states the all-or-nothing rule and the release of a loader created by a failed call.

Some things deliberately stay the same. Properties are still applied before `onDeploy`. Jars are still gathered from the deployment directory first and then from the dependency base. The type check still instantiates once for the test and once for the prototype. Serialization is not touched, so `writeOn` and `readFrom` keep the same stream format. The cached `saveablePrototypeProps` is never written by `reset`, so it needs no restoring. A constructor that calls `reset` and fails still throws, and the caller never gets the object. Inside it, both fields simply go back to their starting values, which there is null.

A test should cover three things. First, with a working deployment reset once, then point the descriptor at a missing class and reset again. The call must throw `ComponentArchiveException`, and afterwards `getComponent()` and `getComponentClassLoader()` must return the same objects as after the first reset. Second, with a runnable whose `onDeploy` throws, on a factory built with `reset` false, `getComponent()` must still be null after the failed reset. Third, for a non-install-root dependency source, a failed reset should leave the created loader closed if it is closeable. The install-root case should show that the factory's own loader is never touched.

@@ -59,6 +59,7 @@
 import com.ellelia.util.SerializationOutput;
 import com.ellelia.util.UnsupportedVersion;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
@@ -89,7 +90,8 @@
     protected SimulatorConfiguration config;
     /**
      * Instance created by reset from the component class loader, or passed in directly. Most
-     * methods here read it without a null check.
+     * methods here read it without a null check. A reset that fails leaves the instance that was
+     * there before the call.
      */
     protected SimRunnable prototype;
     /**
@@ -99,7 +101,8 @@
     protected SimRunnableProperties saveablePrototypeProps;
     /**
      * Either this class's own loader, when the dependency base is the install root, or a new
-     * JarComponentClassLoader; it is null until reset runs.
+     * JarComponentClassLoader; it is null until a reset succeeds. A reset that fails leaves the
+     * loader of the previous successful reset, so it always matches the prototype.
      */
     protected ClassLoader componentClassLoader;
 
@@ -170,9 +173,17 @@
     /**
      * Needs cd with a deployment directory and a descriptor holding a runnable class name. Any
      * Throwable, including linkage errors from class loading, comes out as
-     * ComponentArchiveException.
+     * ComponentArchiveException. A reset either succeeds as a whole or leaves the prototype and
+     * the class loader as they were before the call; a loader created by a failed call is closed
+     * when it supports closing.
      */
     public void reset() throws ComponentArchiveException {
+        // Kept so that a failed reset can put the factory back as it was.
+        ClassLoader previousClassLoader = componentClassLoader;
+        SimRunnable previousPrototype = prototype;
+        // Set only when this call creates its own loader, so a failed call never releases the
+        // loader of this class or the one of an earlier reset.
+        ClassLoader createdClassLoader = null;
         try {
             // add SPI classes to common
             Vector interfaceClasses = new Vector();
@@ -236,7 +247,8 @@
 
             // get jars from dependencies directory
             ComponentDependencySource cdSource = cd.getDependencySource();
-            // Cleared so that a second reset never keeps the loader from an earlier call.
+            // Cleared so that a second reset never keeps the loader from an earlier call. If this
+            // call fails, the earlier loader is put back in the catch below.
             componentClassLoader = null;
             if (cdSource != null) {
                 // The literal placeholder is compared without regard to case. On a match, the
@@ -253,7 +265,8 @@
             // Runs when there is no dependency source or its base is not the install root.
             // cdSource may be null here.
             if (componentClassLoader == null) {
-                componentClassLoader = new JarComponentClassLoader(cdSource, jars, interfaceClasses);
+                createdClassLoader = new JarComponentClassLoader(cdSource, jars, interfaceClasses);
+                componentClassLoader = createdClassLoader;
             }
 
             // The class is resolved through the chosen loader, so a component jar that is missing
@@ -281,7 +294,28 @@
             }
             onComponentDeploy();
         } catch (Throwable t) {
+            // Puts back the loader and prototype of the last successful reset, so getComponent and
+            // getComponentClassLoader keep returning a matching pair and a half-deployed
+            // prototype is never left behind.
+            componentClassLoader = previousClassLoader;
+            prototype = previousPrototype;
+            releaseClassLoader(createdClassLoader);
             throw new ComponentArchiveException(t);
+        }
+    }
+
+    /**
+     * Closes a loader created by a reset that failed, when the loader supports closing, so the
+     * jars it opened are not held. Errors while closing are ignored because the reset failure is
+     * the one reported.
+     */
+    private void releaseClassLoader(ClassLoader loader) {
+        if (loader instanceof Closeable) {
+            try {
+                ((Closeable) loader).close();
+            } catch (IOException e) {
+                // the reset failure is reported instead
+            }
         }
     }
 
